The cron-job integration tests leave several behaviours of the execution log unproven. After deleting a record, the test checks a path other than the log-detail endpoint it used earlier, so nothing shows the record is really gone. No test fires an interval schedule by itself. No test runs the same node twice to show that each run keeps its own record. Refused triggers are not checked for stray records. Failed runs are never checked for an end time. The suite should cover these, so that regressions in scheduling or record keeping show up.

The test class drives the cron-job module through its HTTP endpoints. A node is created with a Groovy `func`, it is executed or scheduled, and the tests then poll `/task/cronjob/job/log/list` until an execution record leaves the `running` state. That polling lives in `awaitRecord(jobId, triggerType)`. It always sends both `job_id` and `trigger_type`, and it returns as soon as the first item is finished. This covers a single run started by a known trigger type, and nothing more.

The clearest weakness is at the end of `nodeRunsNowAndLeavesSuccessRecord`. The record is fetched through `JOB + "/log/detail/" + id`, deleted through `JOB + "/log/delete"`, and then the test asserts a 404 from `JOB + "/detail/" + id`. That path is not the one the record was read from a few lines earlier. It probably answers 404 whether or not the delete worked, so the check does not prove the delete. I do not want to drop that assertion, because the rule for this file is to sharpen and never loosen. So I keep it and add the check that matters: the same `/log/detail/` URL now answers 404, and a log list filtered by the job id reports a `total` of zero.

The second gap is interval scheduling. `syncSchedulesStoredTriggersAndDeleteUnschedules` checks that a stored interval trigger of `{"hours": 1}` shows up in the scheduler job list. With an hour's gap it can never fire during a test. `cronNodeIsScheduledPausedResumedRunAndRemoved` proves a run only through `/task/run`, which is manual. So nothing shows that Quartz ever fires a job on its own. I want a node executed with `trigger` `interval` and `trigger_args` `{"seconds": 1}`. The test waits for a finished record, expects `success` with result `tick`, and expects no manual record. It removes the job in a `finally` so a failed assertion does not leave a job ticking every second for the rest of the suite.

That test runs into the helper's limit. I do not know for sure which `trigger_type` the backend writes for a run the scheduler fires itself. It may be `interval`, or it may be some generic value. Guessing would make the test fragile. The simplest fix that fits the code is to let `awaitRecord` accept a null `triggerType` and skip that query parameter when it is null. Calls that pass `"now"` or `"manual"` keep exactly the same request.

I pull the request building into one `logList(jobId, triggerType, status)` helper. It starts from `get(JOB + "/log/list").param("job_id", jobId)`, adds `trigger_type` and `status` only when they are not null, and returns the `data` node. It needs `MockHttpServletRequestBuilder` as the variable type, so that import is new. `asAdmin` already takes builders of that type, since `post(...).contentType(...)` produces one. `failingHandlerLeavesFailedRecord` already builds such a query inline with only `job_id` and `status`. Routing it through `logList(id, null, "success")` sends the same parameters, so that check stays as strict as before.

Take `awaitRecord(id, "now")` as an example. Today it sends `job_id=<id>&trigger_type=now`. With the helper it sends the same two parameters and keeps the same rule: return `items.get(0)` once it is not `running`, for at most 100 polls 100 ms apart. `awaitRecord(id, null)` sends only `job_id=<id>`. That is the new case the interval test needs.

The third gap is repeated runs. Every test now looks only at the newest record. A bug where a second run overwrote the first record, or where two runs shared an id, would pass unnoticed. I add a test that schedules a node with the same `0 0 3 * * ?` cron expression the existing cron test uses, so it never fires during the run. It then triggers `/task/run` twice. Between the two calls it waits for the first record to finish. Otherwise the second call could find the first run still in progress, and the outcome would depend on timing.

For the wait I need a second helper, `awaitRecords(jobId, triggerType, count)`. It polls until at least `count` items exist and every one of them is finished. Checking only the first item would not do here. The second run's record could already be done while the first one still shows `running`, depending on ordering. So the condition uses a small `allFinished` loop over the items. I keep `awaitRecord` on its own looser rule instead of sending it through the new helper. The interval node can keep firing while the test waits, and a new `running` record next to a finished one must not stall a test that only needs one finished run.

In the repeat-run test, two records come back with different `id`s. Both are `success` with result `ok`, and the list total is 2. The test then deletes both ids in one call to `/log/delete` and asserts a total of 0 and a 404 for the first id on `/log/detail/`. This proves that batch deletion with more than one id works. The existing delete test passes a list of one.

Other checks are cheap but worth having. In `failingHandlerLeavesFailedRecord`, a failed run should still get an `end_time`, just as the success test asserts. Filtering by `status=failed` should report exactly one record, which pins down that the status filter matches and does not merely exclude. `scriptWithoutHandlerFails` checks the error text but never the status, so I assert `failed` there as well.

In `cronNodeIsScheduledPausedResumedRunAndRemoved`, removing the job from the scheduler should clear the Quartz entry but keep the execution history. The manual run's record should still be counted, with a total of 1. The records live in `task_job` and the remove endpoint is about the scheduler, so that is probably the intended split. A test should pin it down so that unscheduling can never silently wipe the audit trail.

In `badTriggersAreRefused`, every attempt is answered with 400 or 404. I add a check that the node has no execution records, so a refused trigger cannot leave a half-written record behind. It uses `logList(id, null, null)`, so a record of any trigger type would show up.

The new and changed checks fit the file's style. They use `assertThat` chains, `path(...).asInt()` and `asText()`, `Map.of` bodies, and the same `JOB` prefix. The interval test and the repeat-run test both end in `finally` blocks that call `/task/remove`. That is safe even when the job is already gone, because the existing cron test shows the endpoint simply answers 404 on a second removal. Timing limits stay as they are. At 100 polls of 100 ms there are about ten seconds, which is plenty for an interval of one second.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -36,15 +37,39 @@
         return asAdmin(post("/task/cronjob/node/execute/" + nodeId).contentType(MediaType.APPLICATION_JSON).content(json(body)));
     }
 
-    /** 等待该任务出现一条已结束（非 running）的执行记录 */
+    /** 查询执行记录列表；triggerType、status 为 null 时不按该条件过滤 */
+    private JsonNode logList(String jobId, String triggerType, String status) throws Exception {
+        MockHttpServletRequestBuilder req = get(JOB + "/log/list").param("job_id", jobId);
+        if (triggerType != null) req.param("trigger_type", triggerType);
+        if (status != null) req.param("status", status);
+        return asAdmin(req).path("data");
+    }
+
+    /** 等待该任务出现一条已结束（非 running）的执行记录；triggerType 为 null 时不限触发方式 */
     private JsonNode awaitRecord(String jobId, String triggerType) throws Exception {
         for (int i = 0; i < 100; i++) {
-            JsonNode items = asAdmin(get(JOB + "/log/list").param("job_id", jobId).param("trigger_type", triggerType))
-                    .path("data").path("items");
+            JsonNode items = logList(jobId, triggerType, null).path("items");
             if (items.size() > 0 && !"running".equals(items.get(0).path("status").asText())) return items.get(0);
             Thread.sleep(100);
         }
         throw new AssertionError("没有执行记录: " + jobId);
+    }
+
+    /** 等待该任务至少出现 count 条执行记录且全部已结束 */
+    private JsonNode awaitRecords(String jobId, String triggerType, int count) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            JsonNode items = logList(jobId, triggerType, null).path("items");
+            if (items.size() >= count && allFinished(items)) return items;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("执行记录不足 " + count + " 条: " + jobId);
+    }
+
+    private static boolean allFinished(JsonNode items) {
+        for (JsonNode item : items) {
+            if ("running".equals(item.path("status").asText())) return false;
+        }
+        return true;
     }
 
     private JsonNode schedulerJob(String jobId) throws Exception {
@@ -73,6 +98,8 @@
         assertThat(asAdmin(delete(JOB + "/log/delete").contentType(MediaType.APPLICATION_JSON)
                 .content(json(List.of(rec.path("id").asLong())))).path("code").asInt()).isEqualTo(200);
         assertThat(asAdmin(get(JOB + "/detail/" + rec.path("id").asLong())).path("code").asInt()).isEqualTo(404);
+        assertThat(asAdmin(get(JOB + "/log/detail/" + rec.path("id").asLong())).path("code").asInt()).isEqualTo(404);
+        assertThat(logList(id, null, null).path("total").asInt()).isZero();
     }
 
     @Test
@@ -82,15 +109,46 @@
         JsonNode rec = awaitRecord(id, "now");
         assertThat(rec.path("status").asText()).isEqualTo("failed");
         assertThat(rec.path("error").asText()).contains("boom");
-        assertThat(asAdmin(get(JOB + "/log/list").param("job_id", id).param("status", "success"))
-                .path("data").path("total").asInt()).isZero();
+        assertThat(rec.path("end_time").isNull()).isFalse();
+        assertThat(logList(id, null, "success").path("total").asInt()).isZero();
+        assertThat(logList(id, null, "failed").path("total").asInt()).isEqualTo(1);
     }
 
     @Test
     void scriptWithoutHandlerFails() throws Exception {
         String id = createNode("def x = 1", "now", null, null);
         execute(id, Map.of());
-        assertThat(awaitRecord(id, "now").path("error").asText()).contains("handler");
+        JsonNode rec = awaitRecord(id, "now");
+        assertThat(rec.path("status").asText()).isEqualTo("failed");
+        assertThat(rec.path("error").asText()).contains("handler");
+    }
+
+    @Test
+    void everyManualRunLeavesItsOwnRecordAndBatchDeleteClearsThem() throws Exception {
+        String id = createNode("handler = { -> 'ok' }", null, null, null);
+        assertThat(execute(id, Map.of("trigger", "cron", "trigger_args", "0 0 3 * * ?")).path("code").asInt()).isEqualTo(200);
+        try {
+            asAdmin(post(JOB + "/task/run/" + id));
+            awaitRecord(id, "manual");
+            asAdmin(post(JOB + "/task/run/" + id));
+            JsonNode items = awaitRecords(id, "manual", 2);
+            assertThat(items.size()).isEqualTo(2);
+            long first = items.get(0).path("id").asLong();
+            long second = items.get(1).path("id").asLong();
+            assertThat(first).isNotEqualTo(second);
+            for (JsonNode item : items) {
+                assertThat(item.path("status").asText()).isEqualTo("success");
+                assertThat(item.path("result").asText()).isEqualTo("ok");
+            }
+            assertThat(logList(id, "manual", null).path("total").asInt()).isEqualTo(2);
+
+            assertThat(asAdmin(delete(JOB + "/log/delete").contentType(MediaType.APPLICATION_JSON)
+                    .content(json(List.of(first, second)))).path("code").asInt()).isEqualTo(200);
+            assertThat(logList(id, null, null).path("total").asInt()).isZero();
+            assertThat(asAdmin(get(JOB + "/log/detail/" + first)).path("code").asInt()).isEqualTo(404);
+        } finally {
+            asAdmin(delete(JOB + "/task/remove/" + id));
+        }
     }
 
     @Test
@@ -112,6 +170,7 @@
 
         assertThat(asAdmin(delete(JOB + "/task/remove/" + id)).path("code").asInt()).isEqualTo(200);
         assertThat(schedulerJob(id)).isNull();
+        assertThat(logList(id, "manual", null).path("total").asInt()).isEqualTo(1);
         assertThat(asAdmin(delete(JOB + "/task/remove/" + id)).path("code").asInt()).isEqualTo(404);
     }
 
@@ -124,6 +183,23 @@
 
         asAdmin(delete("/task/cronjob/node/delete").contentType(MediaType.APPLICATION_JSON).content(json(List.of(Long.valueOf(id)))));
         assertThat(schedulerJob(id)).isNull();
+    }
+
+    @Test
+    void intervalNodeFiresWithoutManualRun() throws Exception {
+        String id = createNode("handler = { -> 'tick' }", null, null, null);
+        try {
+            assertThat(execute(id, Map.of("trigger", "interval", "trigger_args", "{\"seconds\": 1}"))
+                    .path("code").asInt()).isEqualTo(200);
+            assertThat(schedulerJob(id).path("trigger").asText()).isEqualTo("interval");
+
+            JsonNode rec = awaitRecord(id, null);
+            assertThat(rec.path("status").asText()).isEqualTo("success");
+            assertThat(rec.path("result").asText()).isEqualTo("tick");
+            assertThat(logList(id, "manual", null).path("total").asInt()).isZero();
+        } finally {
+            asAdmin(delete(JOB + "/task/remove/" + id));
+        }
     }
 
     @Test
@@ -133,6 +209,7 @@
         assertThat(execute(id, Map.of("trigger", "interval", "trigger_args", "0")).path("code").asInt()).isEqualTo(400);
         assertThat(execute(id, Map.of("trigger", "weekly")).path("code").asInt()).isEqualTo(400);
         assertThat(execute("0", Map.of()).path("code").asInt()).isEqualTo(404);
+        assertThat(logList(id, null, null).path("total").asInt()).isZero();
         assertThat(schedulerJob(id)).isNull();
     }
 
